Several methods in the user info DAO that change one or two columns for a given user id each carry their own copy of the same update: table name, case-insensitive id match, row-count test and error handling. The copies already differ in how they spell the condition and report success, so a future change to how a user's row is matched has to be made in every one. The face, background image, profile flag, dyn flag, app-user flag and QR code updates should share one definition of that write. Signatures, return values, stored columns and error behaviour must stay as they are.

Six methods here do the same job with different columns. updateUserHead, updateUserBack, updateisprofile, updateUserDyn, updateIsAppUser and updateUserQrcode each fill a ContentValues, call update on user_info_table with a case-insensitive match on user_id, and catch any Exception by printing its stack trace. The only thing that really belongs to each method is which columns it writes. Everything else is repeated scaffolding.

The repetition has already started to drift. Three of the methods spell the condition as " user_id=? COLLATE NOCASE" and the other three as " user_id =? COLLATE NOCASE". SQLite reads both the same way, so there is no wrong result today, but a reader has to compare them character by character to be sure of that. The rule that matters, that ids match regardless of case, is written out six times and can be lost in any one of them.

The two methods that report a result add another layer. updateUserHead and updateUserBack both declare a status variable set to false, raise it to true inside an if when update returns more than zero, and return it at the end. That is a long way of returning the comparison itself. The other four ignore the row count entirely, which is fine for their void signatures.

I want one private method that takes the user id and the prepared ContentValues, performs the update, and answers whether any row changed. The six public methods then read as what they are: name the columns, hand them over. The two boolean ones return the answer directly, and the void ones simply drop it, just as they drop the row count now.

Passing a ContentValues suits this better than passing a column name and a value. updateUserHead writes face and face_version together, and it has to remain a single statement so the URL and its version cannot end up out of step. The values also differ in type: imgPath and path are strings, while isprofile, isDyn, isAppUser and faceVersion are ints. A name-and-value form would need one overload per type and still would not cover the two-column case.

I also consider having the four void methods call one another or go through some more general public method, and I reject it. Widening the public surface for the sake of internal tidiness invites callers to write arbitrary columns for arbitrary users. A private helper keeps the choice of columns inside the DAO, where each public method states it by name.

The guard needs some care because its extent changes slightly. At present the ContentValues is created and filled inside the try, and afterwards that happens before the guarded call. Creating an empty ContentValues and putting a String or an int into it under a fixed key only stores the entry, and a null string is an accepted value, so nothing there was relying on the catch. The part that can really fail, the database call, stays inside the try with the same printStackTrace.

Take updateUserHead("u1", "a/b.png", 3) when the table has one row whose id is stored as "U1". Under the present lines the NOCASE match finds that row, update returns 1, 1 > 0 raises status to true, and the method returns true. Under the new lines the same two columns go into the values, the shared update matches the same row and returns 1, and the comparison gives true straight away. The stored face is "a/b.png" and face_version is 3 both ways.

Now take the same call with no row for "u1". update returns 0, so today the if is skipped and status stays false; with the shared method, 0 > 0 is false and that is what comes back. No insert happens in either case, which keeps the comment above updateUserHead true. For updateUserDyn("u1", 0) with no such row, the present code does nothing and returns, and the new code gets false from the helper and ignores it.

If update throws, the boolean methods today print the trace and fall through to return the false that status began with. The helper prints the trace and returns false from the catch, so the caller gets the same answer. The void methods print and return normally as before. More than one matching row also behaves alike: a count of 2 passes the > 0 test in both versions.

Callers need no attention. PersonInfoModelImpl calls updateUserHead and updateisprofile with an id and the new values, and UserInfoModelImpl calls updateUserQrcode with an id and a path. Those signatures, their parameter order and their return types do not move, so the calls compile and write the same columns.

I limit this to the methods that receive the id as an argument. Methods that work on the logged-in user's own row probably look the id up inside their own try, so passing that lookup as an argument would evaluate it outside the guard and could let an exception escape that is caught today. That is a behaviour change for no gain, so they are better left out of this step.

Zero values deserve a mention because they are meaningful flags. updateisprofile, updateUserDyn and updateIsAppUser store whatever int they receive, including 0, and the helper must not filter anything. It passes the ContentValues through untouched, so a 0 still overwrites a stored 1. I put the statement about matching, the missing row and the error handling in the helper's comment, since that is now the one place that decides them.

A test should pin the shared contract through the public methods. With a row stored as "U1", updateUserBack("u1", "bg.png") should return true and change only info_bgimg_path; with no row it should return false and leave the table empty. updateUserHead should be checked for writing both columns, and each of the void methods for writing its own column and nothing else, with 0 included for the int flags. That last check matters most, because the likeliest slip in this kind of consolidation is a column name ending up in the wrong method.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Writes the given columns on one user's row, matching user_id ignoring case, and returns true
+     * when at least one row changed. The values are stored exactly as given, including zeros and
+     * nulls. A missing row gives false rather than an insert, and an error is logged and also
+     * gives false.
+     */
+    private boolean updateRowByUserId(String userId, ContentValues values) {
+        try {
+            return update("user_info_table", values,
+                    " user_id =? COLLATE NOCASE", new String[]{userId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first matching row as a full UserInfoBean, or null when no row matches or the
      * query throws.
      */
@@ -366,18 +382,10 @@
      * missing row gives false rather than an insert.
      */
     public boolean updateUserHead(String userid, String imgPath, int faceVersion) {
-        boolean status = false;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("face", imgPath);
-            cv.put("face_version", faceVersion);
-            if (update("user_info_table", cv, " user_id=? COLLATE NOCASE", new String[]{userid}) > 0) {
-                status = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        ContentValues cv = new ContentValues();
+        cv.put("face", imgPath);
+        cv.put("face_version", faceVersion);
+        return updateRowByUserId(userid, cv);
     }
 
     /**
@@ -402,17 +410,9 @@
      * row matched or the update threw.
      */
     public boolean updateUserBack(String userid, String imgPath) {
-        boolean status = false;
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("info_bgimg_path", imgPath);
-            if (update("user_info_table", cv, " user_id=? COLLATE NOCASE", new String[]{userid}) > 0) {
-                status = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        ContentValues cv = new ContentValues();
+        cv.put("info_bgimg_path", imgPath);
+        return updateRowByUserId(userid, cv);
     }
 
     /**
@@ -441,13 +441,9 @@
      * row matches.
      */
     public void updateisprofile(String userId, int isprofile) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isprofile", isprofile);
-            update("user_info_table", values, " user_id=? COLLATE NOCASE", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("isprofile", isprofile);
+        updateRowByUserId(userId, values);
     }
 
     /**
@@ -534,23 +530,15 @@
      * updateIsAppUser below.
      */
     public void updateUserDyn(String userId, int isDyn) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("is_dyn", isDyn);
-            update("user_info_table", values, " user_id =? COLLATE NOCASE", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("is_dyn", isDyn);
+        updateRowByUserId(userId, values);
     }
 
     public void updateIsAppUser(String userId, int isAppUser) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("is_app_user", isAppUser);
-            update("user_info_table", values, " user_id =? COLLATE NOCASE", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("is_app_user", isAppUser);
+        updateRowByUserId(userId, values);
     }
 
     /**
@@ -651,13 +639,9 @@
      * id belongs to the logged-in user.
      */
     public void updateUserQrcode(String userId, String path) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("user_code_path", path);
-            update("user_info_table", values, " user_id =? COLLATE NOCASE", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("user_code_path", path);
+        updateRowByUserId(userId, values);
     }
 
     /**
